The command line gives little control over a gateway launch. `-debug` is the only switch, and it is lost once the Communication Debug key of the ini file is read. A switch given first is also taken for the settings directory.

Let `-debug`, `-internal`, `-apionly`, `-ssl` and `-writedebug` each turn their setting on for one launch, whatever the ini file says. They should work before or after the directory, and the log should name those in use. `-help` should list the switches and start nothing. Launches without switches must behave as they do today.

The starting point is how little of the command line survives startup. run parses the arguments into a Properties object, takes the value under param1 as the directory, and looks for -debug among the values. Everything else that is on or off is read from the ini file in applyApiSettings: ApiOnly, UseSSL, WriteDebug, Debug and Internal. Somebody who wants one of these for a single launch has to change the ini file and remember to change it back.

The one switch that exists does not hold. run sets the session's debug flag from the arguments, but applyApiSettings later calls setDebug with the Communication Debug key, which defaults to false. The flag from the command line therefore lives only until that point. Its lasting effect there is indirect: WriteDebug uses session.isDebug() as its default, and that line runs before the flag is replaced.

The second fault is positional. param1 goes to LoginSupport.selectConfigFiles whatever it holds, and the same string is later tested with FileUtils.isValidPath. If -debug comes first, it is handled as if it were a directory. It is hardly ever a valid path, so the resource file is looked up under user.home, and the real directory in second position is never consulted by this method.

Take the arguments -debug and /srv/gw, in that order, with an ini file that has no Debug key. ArgParser probably numbers plain arguments from 1, as the param1 lookup suggests. Today param is then "-debug", selectConfigFiles receives "-debug", the resource file is sought in the home directory, and the session ends with debug false. With the new lines param is "/srv/gw", that path goes to selectConfigFiles, and the final setDebug receives false || true, which is true.

Now take /srv/gw followed by -apionly, with ApiOnly set to false in the ini file. Today param is already right, but nothing in applyApiSettings looks at the second argument, so setReady gets false. Afterwards the ini value is combined with the switch and setReady gets true. Leave out the switch and the result is the bare ini value, as before.

I want the switches in one place, because four things need the same list: the help text, the log, the search for the directory and the settings themselves. A small private enum carrying the text and a description does that. Separate string constants would also work, but then each of those loops would need its own copy of the list, and a switch added later could easily be missing from one of them.

A switch only turns a setting on. An off form would need a second spelling for each setting and a rule for when both appear, and nothing in the present code hints at such a need. A logical or is enough. I put the ini read on the left, so every key is still read on every launch in the same order; a short circuit that skipped a read could matter if IniFile does more than return a value.

I considered writing the switch values into the IniFile object before the settings are applied, which would leave applyApiSettings alone. That is the wrong trade: the same object is handed to the user interface afterwards, and a later save would probably turn a one-launch choice into a permanent one. Combining the values at the point where the session is filled keeps them out of the ini object. The debug flag already goes into the GatewayConfig constructor, and I leave that as it is.

For the directory I skip only arguments that exactly equal a known switch, not everything that begins with a dash. A relative directory may legally be called -data, and it is accepted today if it is a valid path, so a prefix test would break it. The search starts at param1 and stops at the first missing number. A first argument that is a path is returned at once, and an empty command line still gives null, which is what getProperty returns now.

A lone -debug changes slightly. selectConfigFiles now receives null instead of "-debug", which is exactly what it gets when nothing is passed, so the launch picks its directory as a plain start would. isValidPath likewise already meets null on a start without arguments, so neither call sees a kind of value that is new to it.

Help has to be decided before anything else in run. The method begins with LoginSupport.prepare, installs the GatewayFacade and creates the session, and none of that should happen for someone who only wants the list. So I check the raw argument array at the top, print to standard output and return. Moving the parsing up instead would change the order of startup calls for every launch, for no gain. Checking in run and not in main covers both ways in.

The ini file no longer tells the whole story once switches count, so the log should. Right after the line that reports the Jts dir, each active switch gets its own info line. At that point the log file has been set up and the arguments are parsed. A launch without switches writes nothing extra there.

Some things around this stay open. -ssl sets the flag on both connections, but the ports come from applyPortSettings, which runs earlier, and I do not make it react to the switch; whether a different port is needed for a given server still has to be checked by whoever uses it. The parsed arguments are also passed on to LoginSupport and to the window, and if anything there reads param1 as a directory it would still see a leading switch. I leave the map itself untouched, because altering its numbering could surprise that code. The comments that say the ini key replaces the debug flag, and that speak of the first parameter as the path, become false and need rewording along with the code.

A test should pin the order first: a switch before the directory and after it must both select that directory. Next, each setting should come out on when only the switch is given, on when only the ini key is true, and off when neither is. Debug deserves its own case with the key explicitly false. Help should produce the list and leave SessionBase.connection untouched. GatewayJobsTest calls GWClient.main with just a directory path, and that case goes through unchanged: the path is not a switch, and every added condition is false.

@@ -5,10 +5,12 @@
  * missing ini is created from the resource-file values, while an existing one only gains a
  * loopback TrustedIPs entry when that key is absent. Port, language, API and directory settings
  * are then pushed into the session in that order. The Swing UI is started through StartupRunnable
- * only if the language resource loaded.
+ * only if the language resource loaded. Switches on the command line turn single settings on for
+ * one launch, over the ini file; -help only lists them and starts nothing.
  */
 package calrelor;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -43,18 +45,61 @@
     public static final String APP_NAME = "IB Gateway";
     private static final String RESOURCE_FILE_NAME = ".newgwclientrc";
     private static final String RESOURCE_DESCRIPTION = "Gateway Client Resource File";
+    // Plain arguments are looked up under this prefix followed by their number, counted from 1.
+    private static final String PARAM_PREFIX = "param";
+
+    /**
+     * The switches of the command line. Apart from -help, a switch only ever turns its setting
+     * on, for this launch; without the switch the ini file decides.
+     */
+    private enum Switch {
+        HELP("-help", "print this list and exit"),
+        DEBUG("-debug", "turn on Debug of section Communication"),
+        INTERNAL("-internal", "turn on Internal of section Communication"),
+        API_ONLY("-apionly", "turn on ApiOnly of section CalreLor"),
+        USE_SSL("-ssl", "turn on UseSSL of section Logon"),
+        WRITE_DEBUG("-writedebug", "turn on WriteDebug of section CalreLor");
+
+        private final String text;
+        private final String description;
+
+        Switch(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        /** True when one of the parsed argument values is exactly this switch. */
+        boolean isOn(Properties argsMap) {
+            return argsMap.containsValue(text);
+        }
+
+        /** True when the argument is one of the switches, and so not the directory. */
+        static boolean isSwitch(String arg) {
+            for (Switch option : values()) {
+                if (option.text.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 	
     public static void main(String[] args) {
 		run(args);
 	}
 
     public static void run(String[] args) {
+        // Checked on the raw arguments, before anything is set up.
+        if (Arrays.asList(args).contains(Switch.HELP.text)) {
+            printUsage();
+            return;
+        }
         LoginSupport.prepare();
         SessionBase.connection = new GatewayFacade();
         final GatewaySession session = createGateway();
         LoginSupport.initLookAndFeel("JTS-Main");
-        Properties argsMap = ArgParser.parseArgs(args, "param");
-        String param = argsMap.getProperty("param1");
+        Properties argsMap = ArgParser.parseArgs(args, PARAM_PREFIX);
+        String param = findDirectoryArg(argsMap);
         ConfigFile [] configFiles = LoginSupport.selectConfigFiles(param);
         // Only the first selected config file decides the directory; an empty array would throw
         // here.
@@ -64,6 +109,7 @@
         // under Settings.getSettingsDirectory.
         initLogFile();
         Log.info("Jts dir is " + jtsDir);
+        logSwitches(argsMap);
         IniFile ini = new IniFile();
         String filePathName = IniFile.getIniPath();
         // The result records whether an ini file already existed; it later decides whether the ini
@@ -71,12 +117,12 @@
         boolean iniFileFound = ini.loadFile(filePathName, false);
         
         // Debug is on when any parsed argument value equals -debug, which also sets the WriteDebug
-        // default below; applyApiSettings later replaces this flag with the Communication Debug
-        // ini key.
-        session.setDebug(argsMap.containsValue("-debug"));
+        // default below; applyApiSettings later turns it on as well when the Communication Debug
+        // ini key is set.
+        session.setDebug(Switch.DEBUG.isOn(argsMap));
         GatewayConfig config = new GatewayConfig(RESOURCE_FILE_NAME, RESOURCE_DESCRIPTION, session.isDebug());
-        // When the first parameter is not a valid path, the resource file is looked up in the
-        // user's home directory instead.
+        // When the directory argument is missing or not a valid path, the resource file is looked
+        // up in the user's home directory instead.
         boolean isDirSet = FileUtils.isValidPath(param);
         if (!isDirSet) {
             param = System.getProperty("user.home");
@@ -104,7 +150,7 @@
         LoginSupport.applyIniSettings(session, ini, iniFileFound);
         applyPortSettings(session, argsMap, ini);
         LoginSupport.initLanguageAndRegion(session, iniFileFound, ini, argsMap);
-        applyApiSettings(session, ini);
+        applyApiSettings(session, argsMap, ini);
         LoginSupport.setupSettingsDirs(session, configFiles, ini);
         // Without the language resource startup stops here and no window opens, although health
         // checks are already running.
@@ -153,23 +199,62 @@
     }
     
     /**
-     * ApiOnly becomes the session's ready flag, and one UseSSL value from the Logon section
-     * applies to both connections. WriteDebug falls back to the debug flag as set from the
-     * arguments, before the Communication Debug key replaces that flag.
-     */
-    private static void applyApiSettings(GatewaySession session, IniFile ini) {
-        final boolean isReady = ini.getBoolean("CalreLor", "ApiOnly");
+     * Each setting is on when its ini key or its command line switch says so. ApiOnly becomes the
+     * session's ready flag, and one UseSSL value from the Logon section applies to both
+     * connections. WriteDebug falls back to the debug flag as set from the arguments, before the
+     * Communication Debug key is taken into account.
+     */
+    private static void applyApiSettings(GatewaySession session, Properties props, IniFile ini) {
+        final boolean isReady = ini.getBoolean("CalreLor", "ApiOnly") || Switch.API_ONLY.isOn(props);
         session.setReady(isReady);
-        final boolean isUseSsl = ini.getBoolean("Logon", "UseSSL");
+        final boolean isUseSsl = ini.getBoolean("Logon", "UseSSL") || Switch.USE_SSL.isOn(props);
         ConnectionConfig apiConnection = session.getApiSettings().getConnection();
         apiConnection.setUseSsl(isUseSsl);
         ConnectionConfig orderConnection = session.getOrderSettings().getConnection();
         orderConnection.setUseSsl(isUseSsl);
-        session.getOrderSettings().setActive(ini.getBoolean("CalreLor", "WriteDebug", session.isDebug()));
-        session.setDebug(ini.getBoolean("Communication", "Debug", false));
-        session.setInternal(ini.getBoolean("Communication", "Internal", false));
+        session.getOrderSettings().setActive(ini.getBoolean("CalreLor", "WriteDebug", session.isDebug())
+                                             || Switch.WRITE_DEBUG.isOn(props));
+        session.setDebug(ini.getBoolean("Communication", "Debug", false)
+                         || Switch.DEBUG.isOn(props));
+        session.setInternal(ini.getBoolean("Communication", "Internal", false)
+                            || Switch.INTERNAL.isOn(props));
     }
     
+    /**
+     * The directory is the first plain argument that is not a switch, or null when there is none,
+     * so switches may stand before it as well as after it.
+     */
+    private static String findDirectoryArg(Properties argsMap) {
+        int index = 1;
+        String arg = argsMap.getProperty(PARAM_PREFIX + index);
+        while (arg != null && Switch.isSwitch(arg)) {
+            index++;
+            arg = argsMap.getProperty(PARAM_PREFIX + index);
+        }
+        return arg;
+    }
+
+    /**
+     * The ini file does not show what a switch turned on, so the log names each one in use.
+     */
+    private static void logSwitches(Properties argsMap) {
+        for (Switch option : Switch.values()) {
+            if (option.isOn(argsMap)) {
+                Log.info("Command line switch " + option.text + " is on");
+            }
+        }
+    }
+
+    /**
+     * Lists the accepted arguments on standard output.
+     */
+    private static void printUsage() {
+        System.out.println(APP_NAME + " arguments, in any order: [settings directory] [switches]");
+        for (Switch option : Switch.values()) {
+            System.out.println(String.format("  %-12s %s", option.text, option.description));
+        }
+    }
+
     /**
      * Initialize the log file.
      */
